Deployment checks its settings only while it runs. An enabled item with no deploy location is found only when its turn comes, after earlier targets have already been written. Automatic registration of the sync user can likewise fail after the consolidated database has been deployed. Cancelling between two items does not reliably stop the next one. Every enabled item's settings should be checked before anything is deployed, with all problems reported together as a normal deployment failure rather than a crash. A cancel request should stop the run before the next item starts.

Right now `execute()` does only one real check before deploying: it refuses to start if the event scripts have errors. After that it counts the enabled `DeployItem` values into `totalToDeploy`, stamps `_ds.setDeployTime(new Date())`, and walks the items in order. Each item's `DeployLocation` is looked up only when that item's turn comes. If the location is null, the `else` branch throws a `NullPointerException` with the text "Deploy location is null for DeployItem '...'.". That throw is outside the `try`, so it is not turned into a stored `DeployException`. It probably escapes `execute()` into whatever the base task does with unexpected runtime exceptions.

Take two enabled items where the second has no location. Under the present lines the first item is deployed and its "done deploying" message is added. Then the loop reaches the second item and throws. The first target has been changed, the deploy time has been stamped, and the second target is untouched. What the user gets is an NPE instead of the "deployment failed" error that every other failure stores. Nothing about a missing location depends on earlier items, so it can be known before any work is done.

The consolidated item has a second late failure. When `isAutoRegisterMobiLinkUser()` is on, `extraDeploy` runs after `CONSOLIDATED_CONNECTION` has been deployed. It builds a `User` on `_cdb` and queries the user table through `user.getDatabase()`. If `_cdb` is null, as it is when the wizard test constructs the task, that dereference fails only after the consolidated item has been deployed. The broad `catch (Exception ex)` then stores the error. An empty user name is accepted as well, and the count query runs with `WHERE name = ''`. The script is installed, and then registration either fails or registers a user with no name. A missing name can also be detected up front.

So the pre-deploy phase should check every enabled item before the first one is deployed, collect all the problems it finds, and report them the same way the script-error path does. That path calls `addMessage` with the readable text, then `storeError` with a `DeployException` and `Support.getString("SYNCMODEL_ERRM_DEPLOYMENT_FAILED")`, then returns. The counting loop already visits exactly the enabled items, so the checks belong there. A small private method checks one item and appends a line per problem to an `ArrayList<String>`. That mirrors how the unused `_recordErrorIfPresent` collects error lines. A second helper joins the lines with newlines.

I considered converting the per-item `else` branch into a `storeError` call instead. That would give a tidier error, but it would still leave earlier items deployed. Only a check that runs before the first item avoids the partial deployment, so that is where the logic goes. After the check the `else` branch can only be reached if the settings change while deployment is running. I keep it as it is, so that unexpected case still surfaces loudly, and add a comment saying why it is now a fallback.

The problem text for a missing location reuses the exact wording of the existing NPE message. That keeps what users and any log scraping see unchanged, apart from the fact that it is now a stored error. The two registration problems get plain, non-localised messages in the same style, marked `//$NON-NLS-1$` as the existing message is. I don't want to invent resource keys that the `Support` bundle may not contain, because a missing key would probably show up as a lookup failure at the worst moment.

The registration check applies only when `CONSOLIDATED_CONNECTION` is enabled and auto-register is on, because that is the only case `extraDeploy` acts on. It flags a null `_cdb` and a null or empty `getMobiLinkUser()`. I do not trim the name. A name made of spaces is odd, but it is a value the code accepts today, and rejecting it would be a change nobody asked for. Password content is not checked, since the existing code accepts whatever it is given.

With the check in place, the two-item example now fails before the loop starts. It adds the message "Deploy location is null for DeployItem '<second>'." and stores a `DeployException` with that text under the deployment-failed heading. No target is touched, and `setDeployTime` is never called, because the validation returns before it. With auto-register on, an empty user name and a valid consolidated location, the run stops with "No sync user name is specified for DeployItem 'CONSOLIDATED_CONNECTION'." The consolidated target is not touched. Today the target would be deployed and the registration would run with an empty name.

Cancellation is the other half of running a clean plan. `cancel()` sets `_cancel`, and today the flag is read only inside the status callback, which throws `DeployTaskCancelledException` on the next report. If the flag is set after an item's last report, the next item still starts. It stops only when it first reports status, and if it never reports, it runs to completion. The loop should check the flag before starting each item and return, just as the existing cancelled catch does. The same check belongs after validation, so a cancel during the pre-deploy phase does not stamp a deploy time.

`cancel()` is very likely called from the UI thread while `execute()` runs on a worker thread. A plain `boolean` has no visibility guarantee across threads, so the new checks might never observe the change. Making `_cancel` `volatile` is what makes the checks between items meaningful. That is part of this work, not a separate clean-up, and I document the field while I am there.

Behaviour that must not move: with no enabled items, `totalToDeploy` stays 0, no problems are found, and `storeResult(true)` is still reached, exactly as now. The order of items, the per-item messages, progress fractions, and the handling of exceptions from `item.deploy` and `extraDeploy` are unchanged. A cancelled run still returns without storing a result or an error, matching the existing `catch (DeployTaskCancelledException e)`. The wizard and its test construct the task with the four-argument constructor, and that signature is unchanged.

The test constructs the task with a null database. If it ever enabled auto-registration for the consolidated item, the run would fail today in `extraDeploy` anyway. Under the new check it fails earlier with a clearer message, so the outcome is still an error. I believe the test does not use auto-registration, but that still has to be checked.

`extraDeploy` keeps its code. Its comment before creating the user should note that the database and name were verified before deployment began, so a reader knows why no null handling appears there.

Tests should pin down several cases. The first is that an enabled item with a null location yields a stored `DeployException` whose message contains the existing "Deploy location is null" text, that no item's `deploy` has run, and that the deploy time is not set. The second is that several problems appear together, one per line. The third is that auto-register with a null database or empty user name fails before deployment, while auto-register with the consolidated item disabled is not flagged. The last is that calling `cancel()` before `execute()` proceeds past validation returns without deploying any item.

@@ -33,7 +33,12 @@
     private class DeployTaskCancelledException extends RuntimeException {
     }
 
-    private boolean _cancel;
+    /**
+     * Set by cancel(), normally from another thread than the one running
+     * execute(). It is read by the status callback and before each item is
+     * deployed, so it must be volatile for the change to be seen.
+     */
+    private volatile boolean _cancel;
 
     /**
      * The DeploySettings that describes how the sync model will be deployed.
@@ -135,12 +140,32 @@
 
         setStatus(Support.getString("DEPLOY_TASK_SENE_PRE_DEPLOY")); //$NON-NLS-1$
 
+        //
+        // Check every enabled item before anything is written to a target,
+        // so that a bad setting is reported up front instead of leaving a
+        // partial deployment behind.
+        //
+
         int totalToDeploy = 0;
+        ArrayList<String> problems = new ArrayList<String>();
 
         for (DeployItem item : DeployItem.values()) {
             if (_ds.isDeployEnabled(item)) {
                 totalToDeploy++;
-            }
+                _checkDeployItem(item, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String description = _describeProblems(problems);
+            addMessage(description);
+            storeError(new DeployException(description), Support.getString("SYNCMODEL_ERRM_DEPLOYMENT_FAILED")); //$NON-NLS-1$
+            return;
+        }
+
+        if (_cancel) {
+            // canceled before any item was deployed.
+            return;
         }
 
         //
@@ -153,6 +178,11 @@
 
         for (DeployItem item : DeployItem.values()) {
             if (_ds.isDeployEnabled(item)) {
+                if (_cancel) {
+                    // canceled between items; do not start the next one.
+                    return;
+                }
+
                 DeployLocation location = _ds.getDeployLocation(item);
 
                 if (location != null) {
@@ -191,12 +221,53 @@
                         return;
                     }
                 } else {
+                    // Locations are checked before deployment starts, so this
+                    // only happens if the settings change while deploying.
                     throw new NullPointerException("Deploy location is null for DeployItem '" + item.toString() + "'."); //$NON-NLS-1$
                 }
             }
         }
 
         storeResult(true);
+    }
+
+    /**
+     * Check that the specified deploy item can be deployed with the current
+     * settings. This is done for every enabled item before any deployment
+     * work starts.
+     * 
+     * @param item
+     *                The enabled DeployItem to check.
+     * @param problems
+     *                A list of strings describing the problems found; any
+     *                problem with this item is appended to it.
+     */
+    private void _checkDeployItem(DeployItem item, ArrayList<String> problems) {
+        DeployLocation location = _ds.getDeployLocation(item);
+
+        if (location == null) {
+            problems.add("Deploy location is null for DeployItem '" + item.toString() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        if (item == DeployItem.CONSOLIDATED_CONNECTION && _ds.isAutoRegisterMobiLinkUser()) {
+            //
+            // extraDeploy() creates or updates the sync user right after
+            // this item is deployed; it needs the consolidated database and
+            // a user name to do so.
+            //
+
+            if (_cdb == null) {
+                problems.add("No consolidated database is available to register the sync user for DeployItem '" //$NON-NLS-1$
+                        + item.toString() + "'."); //$NON-NLS-1$
+            }
+
+            String userName = _ds.getMobiLinkUser();
+
+            if (userName == null || userName.length() == 0) {
+                problems.add("No sync user name is specified for DeployItem '" + item.toString() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     /**
@@ -258,7 +329,9 @@
 
             if (_ds.isAutoRegisterMobiLinkUser()) {
                 //
-                // create the specified MobiLink user before continuing
+                // create the specified MobiLink user before continuing. The
+                // consolidated database and the user name were checked
+                // before deployment started.
                 //
 
                 User user = new User(_cdb);
@@ -307,4 +380,26 @@
         }
     }
 
+    /**
+     * Build a readable description of the problems found while checking the
+     * enabled deploy items, one problem per line.
+     * 
+     * @param problems
+     *                The problems found; must not be empty.
+     * 
+     * @return The problems joined by line breaks.
+     */
+    private static String _describeProblems(ArrayList<String> problems) {
+        StringBuilder buf = new StringBuilder(64 * problems.size());
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buf.append("\n"); //$NON-NLS-1$
+            }
+            buf.append(problems.get(i));
+        }
+
+        return buf.toString();
+    }
+
 }
